The splash view model outlives the screen it loads an ad for, but its progress through the ad sources does not follow the screen. When a new splash container asks for an ad, loading resumes where the last one stopped: CSJ is passed over, or the splash finishes without any request. A late failure from the earlier container's request also moves the new one's loading along, and can swallow the new one's own failure.

A new container should get a full round with the ad, show and finished states cleared. Failures belonging to an earlier container should be neither reported nor acted on. Repeated calls for the same container must behave as now.

The progress of a splash load is held in sourceIndex, which starts at 0 and walks through sourceOrder, CSJ first and GDT second. skipSource raises it by one and calls loadNextSource, and loadNextSource ends the round through markFinished once sourceIndex reaches the size of the list. Nothing there puts sourceIndex back, and the comment at the top of loadNextSource says so itself: a call after the round ended finishes at once.

That would be harmless if the view model lived exactly as long as one container. SplashActivity obtains it with viewModels(), so it survives a recreation of the activity, while the FrameLayout passed to loadNextSource does not. The second container therefore inherits the position that the first one reached. I infer that the activity asks for an ad again after a recreation; that is the probable route into this, and any route with a second container has the same effect.

Take a first container for which both sources fail. sourceIndex goes 0, 1, 2, and the finished state turns true. A second container now calls loadNextSource, 2 >= 2 holds, "splash all load finish" is logged and markFinished runs without a single request. If instead only CSJ had failed, sourceIndex stands at 1 and the second container starts with GDT, so the first source in the fixed order never gets its turn.

The failure path has a related flaw. adFinished is one flag for the whole view model, cleared before each CSJ request and set on the first error. It separates two callbacks of one load, but not the loads of two containers. Suppose container A has a CSJ request in flight and container B starts its own. A fails first: the flag is false, so it becomes true and the round moves to index 1 with A's context and container. When B fails, the flag is already true and its failure is ignored. The next source is then being loaded for a container that is gone, and B gets nothing of its own.

Both problems come from the same missing fact: the view model does not know which container the current round belongs to. So I want to record that once and use it in the three places that matter, which are starting a load, skipping a source and handling a CSJ error.

The container is a good identity because it already travels with everything. loadNextSource, skipSource and onCsjSplashError all take it, and the listeners call the latter two with an adContainer argument. They probably hand back the very object they were given, which is worth a quick check. A round number would be the other obvious choice, but the callbacks do not carry one, so both listener classes would have to change along with the signatures here.

Simply setting sourceIndex back to 0 when the round ends is tempting and wrong. A repeated failure callback from the last source would then raise it to 1 and request GDT again, possibly over and over. It would also do nothing for a container that takes over in the middle of a round. Resetting on every loadNextSource call is no better, because skipSource relies on that same method to continue, and it would land on the first source forever.

So beginRound runs at the top of loadNextSource and compares the container with the recorded one. If it is the same object, nothing happens and today's behaviour stays, including the immediate finish after the last source. If it differs, the new container is recorded and the round state is cleared. On the very first call there is nothing to clear, so it only records the container; that also leaves a sourceIndex alone if someone set it beforehand, since it is a public var.

With that, the first example changes as wanted. The second container arrives with sourceIndex at 2, beginRound sets it to 0, the size check 0 >= 2 is false, and loading starts with "csj". Clearing must cover more than the index, though. If the finished flow stayed true, a screen reading it would leave while its ad was still loading. The same holds for a show state left over from a container that no longer exists, and for a loaded ad that was requested for that container. All of these go back to null or false, and so does csjTrackingId, so that a new round does not start with an old request id.

For the LiveData I use postValue, because the view model already takes care that finishing works off the main thread. A posted false followed by a posted true in the same call ends as true, so a round with no usable source still finishes properly. The one ordering I have to accept is a listener setting a LiveData value directly within the same call, which the posted reset would override; the ad libraries answer asynchronously, so that should not arise.

The stale side is handled by ownsRound. skipSource returns before raising sourceIndex when its container is not the recorded one, and onCsjSplashError returns before it looks at adFinished. In the overlap example A's failure is now dropped, the flag stays false, and B's failure is reported and moves B on to index 1. I drop the report for A as well, because the tracking id on the view model by then belongs to the newer request and the report would be misattributed.

I hold the container through a WeakReference. A strong reference to a view in an object that outlives the activity would keep the old activity alive until the next round, or until the view model is cleared. If the reference has been emptied, ownsRound is false for any container, which is right, since the container it stood for is gone. If no round has been recorded at all, ownsRound is true, so a bare skipSource call on a fresh view model still advances from 0 to 1 as it does today.

Some limits remain. A late success from an old CSJ request is written straight into mutableSplashState by its listener, so this class cannot filter it; that would be a separate change in the listener. The states are also cleared only when loadNextSource is called, so a screen that reads the finished state before asking for an ad still sees the old value. The order of those two steps in SplashActivity should be checked.

A test should pin down four things. After a full round on one container, a call with a second one starts at index 0 with the finished state false, while a repeated call with the first one, made before any other, finishes at once. A skipSource with the old container leaves sourceIndex untouched. A CSJ error for the old container leaves adFinished false, and a following error for the current container is still handled exactly once, even if it arrives twice.

@@ -5,6 +5,9 @@
  * the config and the ad container. skipSource moves on when a source has no ad id.
  * onCsjSplashError reports a CSJ failure once and then tries the next source. When no source is
  * left, markFinished sets the finished state.
+ * A round belongs to the ad container it was started for. This view model can outlive that
+ * container, so a load for another container begins a new round, and failures that still arrive for
+ * the earlier container are ignored.
  */
 package com.belvinex.shared.viewmodel
 
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import handlers.CsjSplashListener
 import handlers.CsjSplashRequestInfo
+import java.lang.ref.WeakReference
 
 class SplashAdViewModel(
     application: Application,
@@ -67,12 +71,14 @@
     var csjSplashAd: CSJSplashAd? = null
     /**
      * Guards the CSJ failure path: cleared before each CSJ request and set by onCsjSplashError, so
-     * one load is reported and skipped only once.
+     * one load is reported and skipped only once. It does not tell the loads of two containers
+     * apart; ownsRound does that before this flag is looked at.
      */
     var adFinished = false
     var csjCodeId: String? = null
     /**
-     * Read by onCsjSplashError as the request id of a CSJ failure report.
+     * Read by onCsjSplashError as the request id of a CSJ failure report. Cleared when a new round
+     * replaces an earlier one, so the new round does not start with an old id.
      */
     var csjTrackingId: String? = null
     // endregion
@@ -88,11 +94,22 @@
      * Fixed order, CSJ at index 0 and GDT at index 1; sourceIndex 2 ends the round.
      */
     val sourceOrder: ArrayList<String> = arrayListOf("csj", "gdt")
+    /**
+     * The container the current round was started for, null before the first round. Held weakly,
+     * because this view model can outlive the activity that the container belongs to.
+     */
+    private var roundContainer: WeakReference<FrameLayout>? = null
     // endregion
 
+    /**
+     * Requests an ad from the source at sourceIndex. A container other than the one of the current
+     * round starts a new round at the first source; the same container carries on where it is.
+     */
     fun loadNextSource(activity: Context, config: SplashConfig, adContainer: FrameLayout) {
-        // Nothing in this method resets sourceIndex, so a call after the round ended finishes at
-        // once.
+        beginRound(adContainer)
+
+        // sourceIndex keeps its place as long as the container stays the same, so a further call
+        // for that container after the round ended finishes at once.
         if (sourceIndex >= sourceOrder.size) {
             Log.d("TAds", "splash all load finish")
             markFinished()
@@ -150,8 +167,58 @@
     }
 
     fun skipSource(activity: Context, config: SplashConfig, adContainer: FrameLayout) {
+        // A listener of an earlier round must not move the current one along, nor load the next
+        // source into a container that has been replaced.
+        if (!ownsRound(adContainer)) {
+            Log.d("TAds", "splash skip ignored, old container")
+            return
+        }
         sourceIndex++
         loadNextSource(activity, config, adContainer)
+    }
+
+    /**
+     * Ties the round to the given container. If an earlier round ran for another container, its
+     * progress, ads and states are cleared first, so the new one starts like the very first.
+     */
+    private fun beginRound(adContainer: FrameLayout) {
+        val previous = roundContainer
+        if (previous != null && previous.get() === adContainer) {
+            return
+        }
+        roundContainer = WeakReference(adContainer)
+        // Before the first round there is nothing to clear.
+        if (previous == null) {
+            return
+        }
+
+        Log.d("TAds", "splash new round")
+        sourceIndex = 0
+        adFinished = false
+
+        csjSplashAd = null
+        csjCodeId = null
+        csjTrackingId = null
+        gdtSplashAd = null
+        gdtRequestPending = false
+
+        mutableSplashState.value = null
+        mutableShowState.value = false
+        mutableFinished.value = false
+        // Posted like in markFinished; if this round finishes within the same call, the true
+        // posted there replaces the false posted here.
+        splashResult.postValue(null)
+        mutableShownLive.postValue(false)
+        finishedLive.postValue(false)
+    }
+
+    /**
+     * Whether the container is the one of the current round. Before any round has started every
+     * container is accepted; once the round's container has been collected, none is.
+     */
+    private fun ownsRound(adContainer: FrameLayout): Boolean {
+        val owner = roundContainer ?: return true
+        return owner.get() === adContainer
     }
 
     fun markFinished() {
@@ -170,6 +237,13 @@
             adContainer: FrameLayout,
             error: CSJAdError?
         ) {
+            // A failure for an earlier container is dropped before adFinished is touched, so the
+            // current round can still handle its own. It is not reported either, because the ids
+            // kept in the view model belong to the current round by now.
+            if (!adViewModel.ownsRound(adContainer)) {
+                Log.d("TAds", "splash csj error ignored, old container")
+                return
+            }
             // A second error callback for the same CSJ load neither reports again nor skips a
             // second source.
             if (!adViewModel.adFinished) {
